The row-building code in the map list adapter does too much at once. One block walks the place's coordinate entries to find the longitude and latitude, builds the kilometre distance inline with a long nested call, and the click handler casts the context to an Activity twice in a row. The view-recycling check also tests for null twice. This makes the method hard to read and the coordinate and distance rules hard to test alone. Please untangle it so each rule reads clearly once, without changing what any row shows or what a tap does.

Today getView does several jobs in one stretch. It sets up two locals, latitud and longitud, both starting at 0.0. It then loops over the bean's LatiLongtiBean list with an if/else-if that sends entry "0" to the longitude and entry "1" to the latitude. After that it computes the distance in one nested expression: four formatToNumberDouble calls with 6 places feed MyUtil.getDistance, the result is divided by 1000.0, and a fifth formatToNumberDouble call with 1 place rounds it. The click listener, after starting MerchantsActivity, casts mContext to Activity once for overridePendingTransition and again for finish. The recycling test reads "convertView == null || (convertView != null && ...)", and the inner null check can never be false at that point.

The cause is simply that every rule lives inline. The coordinate lookup is the same rule twice, once per id, folded into a single loop with two branches. The distance rule is buried in nesting, and its units comment has to sit above the expression to explain it. None of this is wrong, but it is awkward to read and the rules cannot be exercised without inflating a row.

I plan to move the lookup into a private static helper that takes the bean and an item id and returns the parsed number, or 0.0 when no entry matches. getView then asks for id "0" and id "1" in two short lines, and the comment about which id is which stays right above them. A second private static helper takes latitud and longitud and returns the rounded kilometre value. It keeps the exact same chain of four 6-place formatToNumberDouble calls, the MyUtil.getDistance call, the division by 1000.0 and the final 1-place rounding. The worked-example comment about 2345.6 moves into that helper's doc. In the click listener I cast once into a local Activity. I keep mContext.startActivity(intent) first, before the cast, so the order of effects stays the same even if the context ever turns out not to be an Activity. I also drop the redundant null test in the recycling condition.

The code itself suggests another option: keep a single loop that fills both values at once and return them together. That would need a small pair type or an array, which is more machinery than two calls to the same lookup. Another option is to pull the four 6-place calls into a one-line rounding helper. I am not sure of formatToNumberDouble's exact return type beyond its being assignable to double, and getDistance's parameter types may rest on it, so I leave those calls as they are.

The one subtle point is duplicates. In the present loop a later matching entry overwrites an earlier one, so the last "0" and the last "1" win. The helper keeps that: it walks the whole list and keeps overwriting, rather than returning on the first match. With entries ("0","1") and then ("0","2"), the longitude is 2 today and stays 2. An entry with an id other than "0" or "1" was ignored before and still is.

Exceptions change only in their order. A non-numeric item name under a matching id still reaches Double.parseDouble and throws NumberFormatException. Because the longitude pass now runs first, a list whose first bad entry is a "1" and which also holds a bad "0" reports the "0" entry's text. Before, it reported the "1" entry's text. The exception type is the same and no row is produced either way, so nothing a caller relies on moves. A null list from getLatiLongtiBeans still fails on size() as before.

For example, take entries ("0","116.4") and ("1","39.9"). Both the present and the new code give longitud 116.4 and latitud 39.9, and the same arguments reach getDistance. With only ("1","39.9"), both give longitud 0.0 and latitud 39.9. If getDistance returns 2345.6, the present code passes 2.3456 to the 1-place rounding. The helper passes exactly the same value, and the text still ends in "公里".

Nothing outside the class needs to change. The constructor, setData and MyrHolder keep their signatures, and the test that builds the adapter with a host and a list of places compiles as before. Both helpers are private and static, since they touch no instance state. A test should check the lookup's defaults and its last-match-wins rule. It should also check that the 2345.6 case still yields the same rounded kilometre figure.

@@ -56,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder = null;
-		if (convertView == null || (convertView != null && convertView.getTag(R.layout.map_listview_item) == null)) {
+		if (convertView == null || convertView.getTag(R.layout.map_listview_item) == null) {
 			holder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.map_listview_item, null);
 			holder.addressTxt = (TextView) convertView.findViewById(R.id.address);
@@ -70,26 +70,10 @@
 		final MapBean bean = mDatas.get(position);
 		holder.nameTxt.setText(bean.getTitle());
 		holder.addressTxt.setText(bean.getAddress());
-		// Both coordinates default to 0.0 when the bean has no entry with id "0" or "1".
-		double latitud = 0.0;
-		double longitud = 0.0;
 		// Item "0" holds the longitude, item "1" the latitude
-		ArrayList<LatiLongtiBean> temp = bean.getLatiLongtiBeans();
-		for (int j = 0; j < temp.size(); j++) {
-			if (temp.get(j).getItem_id().equals("0")) {
-				// Double.parseDouble throws NumberFormatException if the item name is not a
-				// number.
-				longitud = Double.parseDouble(temp.get(j).getItem_name());
-			} else if (temp.get(j).getItem_id().equals("1")) {
-				latitud = Double.parseDouble(temp.get(j).getItem_name());
-			}
-		}
-		// If getDistance returns 2345.6, the value given to the 1-place formatToNumberDouble is
-		// 2.3456.
-		double distance = MyUtil.formatToNumberDouble(MyUtil.getDistance(
-				MyUtil.formatToNumberDouble(latitud, 6), MyUtil.formatToNumberDouble(longitud, 6),
-				MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6),
-				MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6)) / 1000.0, 1);
+		double longitud = findCoordinate(bean, "0");
+		double latitud = findCoordinate(bean, "1");
+		double distance = distanceInKm(latitud, longitud);
 		// The "公里" suffix is appended to the number as it stands.
 		holder.distanceTxt.setText(String.valueOf(distance) + "公里");
 
@@ -101,15 +85,43 @@
 				Bundle b = new Bundle();
 				b.putSerializable("clickedBean", bean);
 				intent.putExtras(b);
-				// Casts require the context to be an Activity; finish removes this list, so going
-				// back from MerchantsActivity does not return here.
+				// The cast requires the context to be an Activity; finish removes this list, so
+				// going back from MerchantsActivity does not return here.
 				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				((Activity) mContext).finish();
+				Activity activity = (Activity) mContext;
+				activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				activity.finish();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number stored under itemId in the bean's LatiLongtiBean entries, or 0.0 when
+	 * there is none; a later entry with the same id wins. Double.parseDouble throws
+	 * NumberFormatException if the item name is not a number.
+	 */
+	private static double findCoordinate(MapBean bean, String itemId) {
+		double value = 0.0;
+		ArrayList<LatiLongtiBean> temp = bean.getLatiLongtiBeans();
+		for (int j = 0; j < temp.size(); j++) {
+			if (temp.get(j).getItem_id().equals(itemId)) {
+				value = Double.parseDouble(temp.get(j).getItem_name());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Kilometres from the device's current position, rounded to 1 place. If getDistance returns
+	 * 2345.6, the value given to the 1-place formatToNumberDouble is 2.3456.
+	 */
+	private static double distanceInKm(double latitud, double longitud) {
+		return MyUtil.formatToNumberDouble(MyUtil.getDistance(
+				MyUtil.formatToNumberDouble(latitud, 6), MyUtil.formatToNumberDouble(longitud, 6),
+				MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6),
+				MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6)) / 1000.0, 1);
 	}
 
 	public static class MyrHolder {
